The image extractor only knows PNG and BMP. Any format value other than 1, including 2, quietly becomes BMP. Because of that, JPEG stills cannot be read this way, even though a JPEG file is a single sample with a fixed two-byte start just like the other two. The format values are bare numbers that callers have to guess. Every forwarding method also switches on the format, and each branch does the same thing, which suggests per-format behaviour that doesn't exist. JPEG should be supported as format 2. The formats should have names callers can use, and callers should be able to find out which MIME type a value maps to.

Right now the constructor decides everything. If the format is 1, the delegate is built as B_2(0x8950, 2, "image/png"). Any other value gets B_2(0x424D, 2, "image/bmp"). The inline comment explains that those two numbers are the first two bytes of PNG and BMP files. After construction the format field is only read by switches in e, f, g, h, l and release, and in each of those switches every branch makes the same call. The result is a class that looks like it has per-format behaviour in six places but really has it in one.

The missing piece is JPEG. A JPEG file begins with the bytes FF D8, and the whole file is one image. That fits the model the two existing formats already use: the delegate is given a two-byte signature, a signature length of 2 and a MIME type, and it treats the input as a single sample. So JPEG support needs nothing new from the delegate. It only needs a third way of building it. Today a caller who passes 2 hoping for JPEG gets the BMP delegate. That delegate looks for 0x424D, so sniffing a JPEG file through e probably fails and the file is rejected.

The second problem is that the format values have no names. The class documentation explains them in prose ("PNG when constructed with format 1, BMP for any other format"), and callers have to pass literal numbers. I will add public constants FORMAT_BMP = 0, FORMAT_PNG = 1 and FORMAT_JPEG = 2. The value 0 for BMP matches the existing documentation, which already gives new ImageFormatExtractor(0) as the BMP example. The value 1 for PNG is unchanged. The value 2 for JPEG is the only real change of meaning. Any caller that passes 2 today and expects BMP would now get JPEG. The constructor comment lists 2 among the values that fall to BMP, so I have to rewrite that sentence rather than leave it false. I have found no callers of this class, so the risk is small. The task explicitly asks for this difference anyway.

I also want callers to be able to ask which MIME type a format value produces without building an extractor and reaching into the delegate. A public static method that maps a format value to its MIME type does that. The constructor will use the same method, so the string the delegate is built with and the string the method reports can never drift apart. The mapping is a plain switch: FORMAT_PNG gives "image/png", FORMAT_JPEG gives "image/jpeg", and everything else gives "image/bmp". That keeps the current fallback for unknown values, so negative numbers and anything above 2 still end up as BMP, exactly as they do now.

I keep the signature selection in the constructor's switch and do not move it into a helper as well. There are only three cases, the constructor is the one place that needs them, and the existing comment about the first bytes of each file type fits naturally there. I extend that comment to mention FF D8 for JPEG. The signature length stays at the literal 2 in every case, as in the current lines, because all three signatures are exactly two bytes long.

I considered a different approach: building all three delegates and letting e try each in turn, so the format value would be discovered rather than supplied. That would change what e does with the input. Trying a second signature after the first has peeked would probably require resetting the input's peek position through o_2, and I cannot rely on o_2 offering that in any particular form. It would also change what the format field means. The present design has the caller choose the format and the extractor check it, and adding a third choice preserves that. Auto-detection can be a separate change if someone needs it.

With three formats, the redundant switches in the forwarding methods are no longer just harmless noise. Each of them mentions only case 0 (or cases 0 and 1) and a default, so a reader would reasonably ask whether JPEG needs its own branch in e, f, h and l. It doesn't, because the branches are identical. I will collapse each forwarding method to a single direct call: e returns delegate.e(input), f calls delegate.f(offset, timestamp), h returns delegate.h(input, holder), and l calls delegate.l(output). g returns s0_2.f directly, as all three of its branches already do. release currently switches over 0 and 1 with empty branches, which does nothing. It stays a method with an empty body, so its behaviour is unchanged.

This simplification changes nothing observable for existing formats. The arguments pass through untouched, h still declares IOException and still lets the delegate's exception reach the caller, and the return values are the delegate's own. The javadoc on h stays accurate word for word. The a method still returns this, and the two private no-op helpers stay where they are.

The top-of-file comment currently states that "every forwarding method switches on it, but each branch makes the same delegate call". After the collapse that sentence would be false. I will rewrite it to say that the format only decides which signature and MIME type the delegate is built with, and that the forwarding methods don't look at the format. The part about a returning this instance and g returning s0_2.f for every format remains true and stays. The class javadoc also needs rewriting: it has to mention JPEG and name the three constants along with their numeric values, so callers who still pass literals can match them up.

Here are two concrete cases. Under the present lines, new ImageFormatExtractor(2) stores format 2 and builds B_2(0x424D, 2, "image/bmp"), so it expects a file beginning with 42 4D. Under the new lines, the same call stores format 2 and builds B_2(0xFFD8, 2, "image/jpeg"), and the MIME type method returns "image/jpeg" for 2. In the second case, new ImageFormatExtractor(-1) builds B_2(0x424D, 2, "image/bmp") today and will still do so, because -1 matches neither named case and falls through to the default in both the constructor switch and the MIME mapping.

Format 1 also stays identical. It is still B_2(0x8950, 2, "image/png"), because FORMAT_PNG equals 1 and the MIME mapping gives "image/png" for it. The public fields format and delegate keep their names and types, so anything that reads them keeps working.

A test should check that the MIME mapping returns "image/bmp" for 0, "image/png" for 1, "image/jpeg" for 2, and "image/bmp" for an out-of-range value such as 7 or -1. It should also check that an extractor built with FORMAT_JPEG sniffs a buffer starting with FF D8 as a match through e, and rejects a buffer starting with 42 4D. A matching pair of checks for FORMAT_BMP and FORMAT_PNG would confirm that the existing two formats behave as before. For h, a small JPEG read to the end should produce one sample with MIME type "image/jpeg" on the output given to l, the same way a PNG does today.

One limitation is worth stating, though it is out of scope here. Treating a JPEG as a single opaque sample ignores any extra structure in the file. Embedded metadata is not interpreted, and a file carrying more than one image is handed over whole. That is the same treatment PNG and BMP already get, and it is enough to decode an ordinary still image.

@@ -1,9 +1,8 @@
 /*
  * Wraps one B_2 delegate, chosen once in the constructor from the format value, and forwards each
- * n_2 call it receives to that delegate. The format field is kept, and every forwarding method
- * switches on it, but each branch makes the same delegate call, so only the constructor's choice
- * changes behaviour. a returns this instance, and g returns the shared list s0_2.f for every
- * format.
+ * n_2 call it receives to that delegate unchanged. The format value only decides which file
+ * signature and MIME type the delegate is built with; the forwarding methods do not look at it.
+ * a returns this instance, and g returns the shared list s0_2.f for every format.
  */
 package app.imageio;
 
@@ -20,28 +19,56 @@
 import java.util.List;
 
 /**
- * Single-sample image extractor: PNG when constructed with format 1, BMP for any other format.
+ * Single-sample image extractor for PNG, JPEG and BMP. The format value picks the file type:
+ * FORMAT_PNG (1) for PNG, FORMAT_JPEG (2) for JPEG, and FORMAT_BMP (0) or any other value for BMP.
  * All extractor calls are passed on to the delegate.
  */
 public final class ImageFormatExtractor implements n_2 {
+
+    /** Format value for BMP images; unknown format values are treated the same way. */
+    public static final int FORMAT_BMP = 0;
+    /** Format value for PNG images. */
+    public static final int FORMAT_PNG = 1;
+    /** Format value for JPEG images. */
+    public static final int FORMAT_JPEG = 2;
 
     public final int format;
     public final B_2 delegate;
 
     /**
-     * Only format 1 gets the PNG-configured delegate; 0, 2 or a negative value all fall to the BMP
-     * default, so new ImageFormatExtractor(0) forwards to the BMP delegate.
+     * FORMAT_PNG and FORMAT_JPEG get their own delegates; FORMAT_BMP and any unknown value,
+     * including a negative one, fall to the BMP default, so new ImageFormatExtractor(0) forwards
+     * to the BMP delegate.
      */
     public ImageFormatExtractor(int format) {
         this.format = format;
-        // 0x8950 and 0x424D are the first two bytes of PNG and BMP files
+        String mimeType = mimeTypeOf(format);
+        // 0x8950, 0xFFD8 and 0x424D are the first two bytes of PNG, JPEG and BMP files
         switch (format) {
-            case 1:
-                delegate = new B_2(0x8950, 2, "image/png");
+            case FORMAT_PNG:
+                delegate = new B_2(0x8950, 2, mimeType);
+                break;
+            case FORMAT_JPEG:
+                delegate = new B_2(0xFFD8, 2, mimeType);
                 break;
             default:
-                delegate = new B_2(0x424D, 2, "image/bmp");
+                delegate = new B_2(0x424D, 2, mimeType);
                 break;
+        }
+    }
+
+    /**
+     * Returns the MIME type an extractor built with the given format value reports. Values other
+     * than FORMAT_PNG and FORMAT_JPEG map to "image/bmp", matching the constructor's default.
+     */
+    public static String mimeTypeOf(int format) {
+        switch (format) {
+            case FORMAT_PNG:
+                return "image/png";
+            case FORMAT_JPEG:
+                return "image/jpeg";
+            default:
+                return "image/bmp";
         }
     }
 
@@ -58,36 +85,17 @@
 
     @Override
     public boolean e(o_2 input) {
-        switch (format) {
-            case 0:
-                return delegate.e(input);
-            default:
-                return delegate.e(input);
-        }
+        return delegate.e(input);
     }
 
     @Override
     public void f(long offset, long timestamp) {
-        switch (format) {
-            case 0:
-                delegate.f(offset, timestamp);
-                break;
-            default:
-                delegate.f(offset, timestamp);
-                break;
-        }
+        delegate.f(offset, timestamp);
     }
 
     @Override
     public List g() {
-        switch (format) {
-            case 0:
-                return s0_2.f;
-            case 1:
-                return s0_2.f;
-            default:
-                return s0_2.f;
-        }
+        return s0_2.f;
     }
 
     /**
@@ -96,33 +104,15 @@
      */
     @Override
     public int h(o_2 input, g_2 holder) throws IOException {
-        switch (format) {
-            case 0:
-                return delegate.h(input, holder);
-            default:
-                return delegate.h(input, holder);
-        }
+        return delegate.h(input, holder);
     }
 
     @Override
     public void l(p_2 output) {
-        switch (format) {
-            case 0:
-                delegate.l(output);
-                break;
-            default:
-                delegate.l(output);
-                break;
-        }
+        delegate.l(output);
     }
 
     @Override
     public void release() {
-        switch (format) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
     }
 }
